When a phone number field is reformatted while someone is typing, the helper returns only the new text. It says nothing about where the caret belongs in that text. Punctuation comes and goes, leading 1s vanish and surplus digits fall off, so a screen cannot reuse the old caret index, and correcting a digit in the middle of a number is awkward. Let a caller hand over the caret along with the text and learn its matching place in the formatted result. Callers that pass only text must keep getting exactly what they get today.

The present setAndFormat takes a string, stores the digits it keeps in phoneNumber and returns the formatted text. That is enough for showing a finished number. It is not enough for a field that is rewritten under the user's fingers, because the returned text usually has a different length and different punctuation from the text that went in, and nothing in the result relates one to the other.

That second use is real. The phone number entry screen calls setAndFormat on the current contents of its text field and puts the result back into the field, and it also formats the text it receives as the contents change. How each screen places the caret afterwards still has to be checked, but whatever it does, it has to guess, since the helper gives it no information to work from.

The cause is that the knowledge sits in the wrong place for a caller to reach. Only setAndFormat knows how many leading 1s it strips, how many digits it keeps and where the punctuation lands. A screen that wants the right index would have to repeat all of those rules, and would drift from them as soon as the format changed. So the caret calculation belongs here, next to the rules it depends on.

The quantity that survives reformatting is not the character index but the number of kept digits in front of the caret. Punctuation can appear or disappear freely without changing that count. So I count the digits before the caret in the input, correct the count for digits that are thrown away, and turn it back into an index in the formatted text.

For the counting I run normalize on the part of the input before the caret and take its length. A separate counting loop would do the same thing today, but it would be a second definition of what a digit is. normalize accepts non-ASCII digits through Character.isDigit, and the count has to agree with that or the caret would be off for such input.

Leading 1s need care, since the loop removes every one of them and the caret may stand among them. Each time the loop drops a 1, I lower the count by one if it is still above zero. Because the dropped digits are always the first ones, those in front of the caret go first, so the arithmetic holds even when the caret sits between two leading 1s. For "+1 (555) 123-45678" with the caret at 6, the text before it is "+1 (55", which holds three digits. One is the country prefix, so two remain and the caret lands at 3 in "(555) 123-4567", still after the second 5.

Digits at the far end can vanish too, because the number is cut to ten. If the caret was behind a digit that is dropped, the count would exceed what is left, so I cap it at normalized.length() at the point where the number is stored. By then the length is final, which makes a single cap sufficient. A caret at the end of the same "+1 (555) 123-45678" gives a count of eleven after the prefix is gone, capped to ten, and therefore index 14, the end of the text.

Turning the count into an index follows the shape of the output. Up to three digits are returned bare, so the index equals the count. Beyond that, the opening parenthesis shifts the first three digits by one, the closing parenthesis and space bring the shift to three for the next group, and the hyphen brings it to four for the last group. A count of zero stays at index 0, ahead of the parenthesis; a digit typed there still becomes the first digit.

There is a choice when the caret falls on a group boundary: directly behind the digit, or past the punctuation that follows it. I choose directly behind the digit. Suppose the user has "(555) 123-4567" with the caret behind the hyphen and presses backspace. The field then holds "(555) 1234567" with the caret at 9. Today the call returns "(555) 123-4567" and no position at all. With the new form it returns the same text and reports 9, just behind the 3, so the next backspace removes a digit. Had I placed the caret past the hyphen, every backspace would delete the hyphen and formatting would put it straight back, leaving the user stuck.

An insertion in the middle shows the other direction. With a full number in the field, typing a 9 behind the space gives "(555) 9123-4567" with the caret at 7. The digits are 55591234567, which is cut to 5559123456, so the text becomes "(555) 912-3456" both before and after this work. What is new is that the helper can now say 7, meaning just behind the 9 that was typed, ready for the next digit.

For the interface I add a second form of setAndFormat that takes the caret, plus a getter for the result, instead of returning an object with both values. The class already works this way: set the text, then ask for the number through getPhoneNumber. Following that pattern means no new type, and a screen that already holds a helper instance only needs one extra argument and one extra call. The alternative of a standalone function that compares two strings afterwards would have to infer which digits were dropped, which is exactly the information that is lost by then.

The one-argument form stays and passes Integer.MAX_VALUE as the caret. Out-of-range values are clamped to the text, so this simply means the end, and the position it leaves behind is the end of the returned text. The returned string and the stored digits come from the same steps as before, so existing callers see no difference. Clamping also covers a negative index, which a text widget reports when it has no selection; it is treated as the start.

Empty results need the position reset, or a reused helper would report a stale index for a field that is now blank. I set caretPosition to 0 before anything else happens, which covers null, input without digits and input made only of 1s, whichever check returns. The clamped substring is taken only after the first emptiness check, so null input never reaches the call to length().

Tests should pin down the returned text and the position together: the backspace over the hyphen, the insertion into a full number, a prefix with the caret behind it and among several 1s, and a caret past the tenth digit. They should also walk a number from one digit to ten with the caret at the end and check that the position always equals the length of the text, notably at the step from "555" to "(555) 1", where it goes from 3 to 7. A last case reuses one helper for a full number and then for "111", expecting an empty text and position 0.

@@ -11,6 +11,10 @@
  *
  * Then the phone number can be retrieved by getPhoneNumber()
  *
+ * To reformat a text field while the user is still typing, pass the caret along with the text via
+ * setAndFormat(String, int). getCaretPosition() then tells where the caret belongs in the
+ * formatted text.
+ *
  */
 
 public class PhoneNumberHelper {
@@ -20,6 +24,12 @@
      * false before any setAndFormat call.
      */
     private String phoneNumber = "";
+
+    /**
+     * Index of the caret in the text returned by the last setAndFormat call, from 0 up to and
+     * including the length of that text.
+     */
+    private int caretPosition = 0;
 
     public PhoneNumberHelper(){
     }
@@ -30,16 +40,45 @@
      * input is formatted too: 5551 returns "(555) 1".
      */
     public String setAndFormat(String phoneNumberString){
+        // A caret past the end counts as the end, so the caret ends up behind the last digit.
+        return setAndFormat(phoneNumberString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats exactly like setAndFormat(String), and also works out where the caret belongs in the
+     * returned text. Read it with getCaretPosition() afterwards.
+     *
+     * The caret keeps its place among the digits, whatever happens to the punctuation around it.
+     *
+     * Worked example: a 9 is typed into "(555) 123-4567", which gives "(555) 9123-4567" with the
+     * caret at 7. The returned text is "(555) 912-3456" and the caret position is 7, right behind
+     * the 9.
+     *
+     * @param phoneNumberString the text as it stands in the field
+     * @param caret index of the caret in that text; values outside the text are moved to its
+     *              nearest end
+     */
+    public String setAndFormat(String phoneNumberString, int caret){
+        // Stays 0 whenever the result is empty.
+        caretPosition = 0;
         String normalized = normalize(phoneNumberString);
         if(StringUtils.empty(normalized)){
             phoneNumber = "";
             return "";
         }
 
+        // Punctuation changes with formatting, so the caret is tracked by the digits before it.
+        int caretInInput = Math.max(0, Math.min(caret, phoneNumberString.length()));
+        int digitsBeforeCaret = normalize(phoneNumberString.substring(0, caretInInput)).length();
+
         // Removes every leading 1, not just one, so "111" ends up empty and is handled by the
         // check below.
         for(;(normalized.length() != 0) && (normalized.startsWith("1"));){
             normalized = normalized.substring(1, normalized.length());
+            // A removed 1 that stood before the caret no longer counts.
+            if (digitsBeforeCaret > 0) {
+                digitsBeforeCaret--;
+            }
         }
 
         if(StringUtils.empty(normalized)){
@@ -54,6 +93,9 @@
 
         //Set this to number specified
         phoneNumber = normalized;
+        // The caret may have stood behind digits that were dropped from the end.
+        digitsBeforeCaret = Math.min(digitsBeforeCaret, normalized.length());
+        caretPosition = toFormattedCaret(digitsBeforeCaret, normalized.length());
         //Format the number
         if (normalized.length() <= 3) {
             // Up to three digits are returned without parentheses.
@@ -75,6 +117,30 @@
     }
 
     /**
+     * Turns the number of digits before the caret into an index in the formatted text.
+     *
+     * The caret goes directly behind the last of those digits, in front of any punctuation that
+     * follows. A backspace then removes a digit, and not punctuation that the next formatting
+     * would put straight back.
+     */
+    private static int toFormattedCaret(int digitsBeforeCaret, int digitCount){
+        // Up to three digits are shown without punctuation, so index and count are the same.
+        if (digitsBeforeCaret == 0 || digitCount <= 3) {
+            return digitsBeforeCaret;
+        }
+        if (digitsBeforeCaret <= 3) {
+            // Behind "("
+            return digitsBeforeCaret + 1;
+        } else if (digitsBeforeCaret <= 6) {
+            // Behind "(", ")" and the space
+            return digitsBeforeCaret + 3;
+        } else {
+            // Behind "(", ")", the space and "-"
+            return digitsBeforeCaret + 4;
+        }
+    }
+
+    /**
      * Character.isDigit also accepts non-ASCII Unicode digits, and those are kept as they are.
      */
     public static String normalize(String phoneNumberString){
@@ -100,6 +166,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Where the caret belongs in the text returned by the last setAndFormat call. This is the end
+     * of that text if no caret was passed, and 0 before any call.
+     */
+    public int getCaretPosition() {
+        return caretPosition;
     }
 
     /**
